The tests for the content activation switches keep one open database and one repository for the whole of a test. They show that a failed fetch keeps the stored values, but only inside a single run. Nothing checks that a switch stored in one run is still read after the app is closed and started again, which is when an offline user depends on it. Please cover that case, including a failed fetch after the restart. Also cover a later successful refresh that turns the stored switch off. The existing checks should stay as they are.

The fixture builds its Room database once, as a val, and builds one repository over that database's playback DAO, also as a val. Both live from the start of a test until the @After method closes the database. Every value that a test reads therefore goes through the same open database and the same repository object that handled the refresh before it.

That leaves a gap in what the tests prove. The database is file-backed, and the header comment says the flows read what was last stored, even after a failed fetch. The failed-fetch test ends by reading a switch as true, but it reads it through the repository that fetched the switch moments earlier. A repository that merely remembered its last successful answer in memory would pass that check just as well. The case that matters to a user is a start without a network, where only the file can supply the value.

To cover this, the fixture needs a way to simulate a restart in the middle of a test. The existing builder call can become a function, openDatabase, and the existing repository construction can become another, newRepository. The database and repository properties then become vars that are initialised from those functions. A restart function closes the current database, opens a new one under the same name and puts a new repository on top of it. The existing tests keep using the same two property names, so they need no change.

I considered building a second database and repository inside the new test alone. That would repeat the builder arguments and the whole inline data source, and the test would have to close its extra database itself. Creating a second repository over the database that is still open would be shorter, but it would not show that the data can be read back after a close. Turning the two initialisers into functions reuses what is already there, and the data source body keeps its place and indentation.

The order of initialisation needs some care. newRepository reads the database property when it is called, so database has to be assigned before repository is. The properties already stand in that order, and I keep it. In restart the order matters in the same way: the database is closed, then replaced, and only then is the repository rebuilt, because otherwise the new repository would receive the DAO of the closed database. The @After method reads the database property when it runs, so it closes whichever instance is current, and restart has already closed the earlier one.

The data source's fetchSettings calls answer() each time, and answer is a property of the test class. A repository built after a restart therefore still follows whatever lambda the test has set last. A test can go offline before the restart by assigning a lambda that throws an IOException, and the new repository sees that without any extra wiring.

The first new test works with a quiz switch. Before any refresh, quizService should read false, which shows that the file starts without that switch turned on. A refresh with the quiz row set to true then succeeds, the answer changes to one that throws, and the restart follows. quizService must read true through a repository that has never fetched successfully. After that, refreshContentActivations must return a failure, and quizService must still read true. With the present fixture the same sequence could only be written without the restart, so the true value would come from the same objects that stored it.

The second new test guards the opposite mistake, a stored value that sticks. It stores the reply switch with id 1 as true, restarts and reads true. It then refreshes with the same id set to false and expects false, both immediately and after another restart. I keep the id the same on purpose, so the test describes the server changing one existing switch. Whether a row that disappears from the server's list is also removed from the store is a separate question that still has to be checked in the DAO, so I make no claim about it here.

The final false in that test is weaker evidence than the true values, because a switch with no row probably reads as false too. It still rules out the old true value coming back from the file, which is the failure worth catching. The stronger proof that data survives a restart is the true value read after the first restart in each of the two tests.

Two comments need to follow the change. The comment on the database currently describes a single instance that is closed after each test. It should now describe opening the file, while the property gets its own short comment saying that restart replaces it. The header comment should mention that stored switches are also read after the database has been closed and opened again. No new import is needed, since Room, IOException and the assertions in use are already available.

@@ -3,7 +3,8 @@
  * feature, kept in a Room database. The data source is an inline object whose fetchSettings
  * returns whatever the answer lambda holds, so a test changes what the server says by swapping
  * that lambda. Every other call throws. A refresh hands the switches to the playback DAO, and the
- * flows read what was last stored, even after a failed fetch.
+ * flows read what was last stored, even after a failed fetch or after the database has been closed
+ * and opened again, as when the app restarts.
  */
 package app.repository
 
@@ -29,18 +30,23 @@
 @Config(application = Application::class)
 class ContentActivationRepositoryTest {
     /**
-     * A file-backed database named Solroro.DB in the Robolectric application context, closed after
-     * each test.
+     * Opens the file-backed database named Solroro.DB in the Robolectric application context. Every
+     * call within one test opens the same file.
      */
-    private val database = Room.databaseBuilder(
+    private fun openDatabase() = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Application>(), SolroroDatabase::class.java, "Solroro.DB"
     ).build()
+
+    /**
+     * The database in use now, replaced by restart and closed after each test.
+     */
+    private var database = openDatabase()
 
     /**
      * Mutable, so each test, and each step within a test, can set what fetchSettings returns.
      */
     private var answer: () -> List<NetworkOnOffInfo> = { emptyList() }
-    private val repository = ContentActivationRepository(
+    private fun newRepository() = ContentActivationRepository(
         object : EtcNetworkDataSource {
             override suspend fun fetchSettings() = answer()
             // The unused members throw through error, so a refresh that reached them would fail
@@ -56,6 +62,17 @@
         },
         database.getPlaybackDao(),
     )
+    private var repository = newRepository()
+
+    /**
+     * Closes the database, opens the same file again and puts a new repository over it, as happens
+     * when the app is killed and started again.
+     */
+    private fun restart() {
+        database.close()
+        database = openDatabase()
+        repository = newRepository()
+    }
 
     @After
     fun close() = database.close()
@@ -94,4 +111,34 @@
         // The row from the first refresh still reads as on.
         assertEquals(true, repository.galnenorReply.first())
     }
+
+    @Test
+    fun theStoredSwitchesAreReadAfterARestartWhileOffline() = runBlocking {
+        // Nothing is stored yet, so a true read further down can only come from the refresh.
+        assertEquals(false, repository.quizService.first())
+        answer = { listOf(NetworkOnOffInfo(1, "quiz", "service", "", true)) }
+        assertTrue(repository.refreshContentActivations().isSuccess)
+        answer = { throw IOException("offline") }
+        restart()
+        // The new repository has no successful fetch of its own, so the value comes from the file.
+        assertEquals(true, repository.quizService.first())
+        // A failed fetch after the restart leaves the value alone as well.
+        assertTrue(repository.refreshContentActivations().isFailure)
+        assertEquals(true, repository.quizService.first())
+    }
+
+    @Test
+    fun aRefreshAfterARestartReplacesAStoredSwitch() = runBlocking {
+        answer = { listOf(NetworkOnOffInfo(1, "galnenor", "reply", "", true)) }
+        assertTrue(repository.refreshContentActivations().isSuccess)
+        restart()
+        assertEquals(true, repository.galnenorReply.first())
+        // The server now sends the same row switched off.
+        answer = { listOf(NetworkOnOffInfo(1, "galnenor", "reply", "", false)) }
+        assertTrue(repository.refreshContentActivations().isSuccess)
+        assertEquals(false, repository.galnenorReply.first())
+        // The old value does not come back from the file.
+        restart()
+        assertEquals(false, repository.galnenorReply.first())
+    }
 }
